The crop view lets the image move anywhere and zoom to any size. A long drag can slide the image past the edge of the square frame, and pinching can shrink it below the frame. The crop then has transparent strips along one side, or is mostly empty. Zooming in also has no upper limit. The image should always cover the whole frame while it is dragged and zoomed. Zoom should stay between the size that just covers the frame and a sensible maximum, so every crop is completely filled with image.

Right now `fit()` places the bitmap well. It takes the larger of `side / width` and `side / height`, so the scaled image covers the frame, and then it centres the image on the frame. After that the gestures are unconstrained. The one-finger branch of `onTouchEvent` posts the raw delta `event.getX() - lastX`, `event.getY() - lastY` onto `matrix`. `onScale` posts `detector.getScaleFactor()` about the focus point. Neither looks at `frame`.

`clip()` draws the bitmap through that same matrix into a bitmap the size of the frame. Any part of the frame the image no longer reaches stays transparent in the result. So the loose gestures show up directly in the output.

Take the case `fit()` already documents: a 2000x1000 bitmap in a 1080x1920 view. The side is 864, the frame runs from (108, 528) to (972, 1392), and the scale is 0.864. The image spans x from -324 to 1404 and y from 528 to 1392.

Now drag 500 pixels to the right. The image moves to x 176..1904. Its left edge sits 68 pixels inside the frame, so `clip()` returns an 864x864 bitmap whose first 68 columns are empty. The y axis is tighter still. The image exactly fills the frame's height, so any vertical drag of even 10 pixels leaves a 10-pixel empty strip. Pinching to shrink with a factor of 0.5 gives a scale of 0.432 and an 864x432 image, which leaves half the frame empty.

The fix is to correct the matrix after every gesture step, before it goes back to the `ImageView`. The code keeps one matrix as the single source of truth for both display and crop, so the correction has to act on that matrix. Then what the user sees and what `clip()` produces stay identical.

There are two parts. The scale must stay at or above the covering scale that `fit()` computes. I'll store that value in a new `minScale` field. The scale must also stay at or below a fixed multiple of it, a `MAX_ZOOM` of 4. Then the translation must leave no gap between the mapped image bounds and the frame on either axis.

For the translation I'll add `constrain()`. It maps the bitmap's own rectangle through `matrix` with `mapRect` and compares the result with `frame`. If the left edge has moved right of `frame.left`, it shifts back by the difference. Otherwise, if the right edge is left of `frame.right`, it shifts forward. The vertical axis works the same way. The result is applied as one `postTranslate`.

In the drag example, left 176 is greater than 108, so dx is -68 and the image ends at 108..1836. The frame is fully covered, and the image simply stops at the border. The check needs the if/else order: when the image is exactly as wide as the frame, both edges are tight and only one correction should apply.

I considered limiting the drag delta itself before posting it, instead of correcting afterwards. But a zoom about an off-centre focus can also pull an edge inside the frame, even at an allowed scale. For example, shrinking from scale 2 toward 0.864 with the fingers near one side of the frame moves the far edge inwards. A single correction after the fact covers both drag and zoom with one rule, so `onScale` calls `constrain()` too.

For the scale, `onScale` needs the current scale. Every operation on this matrix is `reset`, a uniform `postScale`, or `postTranslate`. So `MSCALE_X` read through `getValues` is the current scale, and a small `currentScale()` helper does that with a reusable array.

The wanted scale is `current * detector.getScaleFactor()`, clamped into [`minScale`, `minScale * MAX_ZOOM`]. The factor actually applied is the clamped value divided by `current`. At 0.864 with a factor of 0.5, the target clamps back to 0.864 and the applied factor is 1, so nothing changes. At scale 3.0 with a factor of 1.5, the target of 4.5 clamps to 3.456 and the applied factor is 1.152. Recomputing the factor this way keeps the zoom anchored at the focus point, which `postScale(..., focusX, focusY)` already provides.

The scale stays at or above `minScale`, so the mapped image is at least as large as the frame on both axes. That means `constrain()` only ever needs to translate and never needs to rescale. I'll state that in its comment.

There are a few edge cases. When there is no bitmap, `fit()` must set `minScale` back to 0. `onScale` must then return before clamping, because clamping into [0, 0] would give a factor of 0 and a degenerate matrix.

`constrain()` also returns early without a bitmap or with an empty frame. This keeps today's behaviour, where touching an empty view moves the identity matrix harmlessly. `fit()` runs on every size change and every new image, and it resets the matrix and recomputes `minScale` there, so the limits always match the current frame.

Floating-point error at exactly the minimum scale could leave a gap of a fraction of a pixel on the second edge. The rounding in `clip()` absorbs that, and it is not worth extra tolerance code.

Callers keep the same API. `setImageSrc` and `clip()` keep their signatures, and `clip()` still returns a frame-sized bitmap or null. The only difference a caller notices is that the crop is now always fully covered by image. Users will notice that the image stops at the frame edges and that zoom has a floor and a ceiling.

The comments need to follow the new behaviour. The file header says touch events simply post-multiply onto the matrix, and the class javadoc says dragging moves and pinching zooms with no mention of limits. Both should mention the pull-back. The `clip()` javadoc can say the result has no transparent edges.

A test should pin down three things. After a large one-finger drag in each direction, the mapped image bounds still contain `frame`. A pinch below the covering scale leaves the scale at the covering scale, and one far beyond the limit stops at four times it. `clip()` after such gestures should have opaque corner pixels for an opaque source image. A Robolectric-style test could drive `onTouchEvent` with synthetic events and check those corners.

@@ -1,8 +1,10 @@
 /*
  * An image cropper: one Matrix places the bitmap in the ImageView and is also used to draw the
  * crop. fit() sets the frame and a starting matrix whenever the image or the view size changes.
- * Touch events then post-multiply pinch scales and one-finger drags onto the same matrix. clip()
- * redraws the bitmap through that matrix, so the result matches what is on screen. fit() waits
+ * Touch events then post-multiply pinch scales and one-finger drags onto the same matrix, and
+ * after each one the matrix is pulled back so the scaled image still covers the whole frame and
+ * the zoom stays between the covering scale and a fixed multiple of it. clip() redraws the bitmap
+ * through that matrix, so the result matches what is on screen. fit() waits
  * until the view has a size, so an image set before layout is placed by onSizeChanged.
  */
 package com.app.bfb.view.img;
@@ -26,10 +28,15 @@
 import java.io.InputStream;
 
 /**
- * The crop area: an image under a square frame. Dragging moves the image and pinching zooms it;
- * clip() gives the part of the image inside the frame.
+ * The crop area: an image under a square frame. Dragging moves the image and pinching zooms it,
+ * but neither can leave part of the frame uncovered or zoom past a fixed limit; clip() gives the
+ * part of the image inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * The largest zoom, as a multiple of the covering scale that fit() starts from.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
     /**
      * This is shared by the ImageView and clip(); every gesture changes this instance and then
@@ -48,6 +55,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The scale at which the image just covers the frame. fit() sets it, and it stays 0 while
+     * there is no image, which makes pinching do nothing.
+     */
+    private float minScale;
+    /**
+     * Scratch space: the bitmap's bounds in view coordinates for constrain(), and the matrix
+     * values read back by currentScale().
+     */
+    private final RectF imageBounds = new RectF();
+    private final float[] values = new float[9];
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +79,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (minScale <= 0) {
+                    // Without an image there is nothing to zoom, and the limits below would
+                    // collapse the matrix to zero.
+                    return true;
+                }
+                // The wanted scale is clamped between the covering scale and MAX_ZOOM times it,
+                // and the factor is recomputed from the clamped value: at scale 0.864 a factor
+                // of 0.5 becomes 1, so shrinking at the smallest size does nothing.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scaling about the fingers' focus point keeps the spot under the fingers in place
                 // while zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking about an off-centre focus can pull an edge inside the frame even at an
+                // allowed scale, so the position is corrected as well.
+                constrain();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -102,10 +134,13 @@
         float side = Math.min(w, h) * 0.8f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         matrix.reset();
+        minScale = 0;
         if (bitmap != null) {
             // Taking the larger ratio makes the image cover the frame with no gap: a 2000x1000
             // bitmap with side 864 gives max(0.432, 0.864) = 0.864, so the image is 1728x864.
             float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            // This covering scale is also the smallest zoom allowed; pinching cannot go below it.
+            minScale = scale;
             matrix.postScale(scale, scale);
             // This centres the scaled image on the frame; in the example, x = 540 - 864 = -324 and
             // y = 960 - 432 = 528.
@@ -122,6 +157,9 @@
         // the matrix.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag may go past an edge of the image; the image then stops at the frame's
+            // border instead of uncovering it.
+            constrain();
             imageView.setImageMatrix(matrix);
         }
         // The point is stored on every event, including ACTION_DOWN, so the first move measures
@@ -139,7 +177,46 @@
         canvas.drawRect(frame, framePaint);
     }
 
-    /** The part of the image inside the frame, at screen scale; null when there is no image. */
+    /**
+     * Moves the image back so that it covers the frame again. Only a translation is applied:
+     * onScale keeps the scale at or above minScale, where the image is at least as large as the
+     * frame on both axes. A drag of 500 to the right from the fitted 2000x1000 example puts the
+     * left edge at 176, and this shifts it by -68 back to the frame's left edge at 108.
+     */
+    private void constrain() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        float dy = 0;
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The matrix's current scale. The matrix only ever holds equal x and y scales plus
+     * translations, so the x scale entry is the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The part of the image inside the frame, at screen scale; null when there is no image.
+     * Gestures keep the frame covered, so the result has no transparent edges.
+     */
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) {
             return null;
